The Flutter side can hand over only one analytics event per channel call. A screen that has gathered several events must make one call for each and track one answer for each. Please let it send a list in a single call: method name `carrierLogBatch`, with the list under the key `events`, each entry carrying the same four fields as a single event. The events should go out in list order, with one `true` at the end. If any entry is malformed, none of the list should be sent, so a retry does not log duplicates. Existing single-event calls must behave as they do now.

At present this handler deals in exactly one event per request. The three-argument `a` passes the map straight to `sendCarrierLog`, whatever the method name is. That method takes `type`, `subType`, `info` and `isRT` from the top level of the map, makes one call on `Carrier`, and answers `true`. The list built in `b` holds only `CARRIER_LOG`, so there is no name under which a caller could ask for anything else.

The limit therefore comes from the shape of the request, not from the logging underneath. A caller with ten events makes ten channel calls and waits for ten answers, although every one of them ends in the same two `Carrier` methods. A request that holds a list removes that repetition, and the immediate or normal choice can stay with each event, where it already is.

Simply putting a list into the map today does not work. Suppose the method is `carrierLogBatch` and the map holds only `events`. If that request reaches `a`, it goes to `sendCarrierLog`, where the three string lookups give null and `map.get("isRT")` gives null as well. Unboxing that null into a primitive `boolean` throws a `NullPointerException`, so nothing is logged and `resultCallback` is never called.

I want a separate method name instead of having `carrierLog` guess from the presence of `events`. The method name already arrives in `a` and is unused there, so it is the natural thing to branch on. Guessing from the map would also give an existing call a second meaning if it happened to carry an extra key. The branch compares only against the new name, and every other name still falls through to `sendCarrierLog`. That keeps the present leniency, which the comment there states openly and which some caller may depend on.

The main design question is what happens when one entry is bad. The obvious loop reads an entry, sends it, and moves on to the next. With three entries and a broken third, two events would already be logged when the exception appears, and the caller would get no `true`. A sensible caller then retries, and the first two are logged twice. For analytics that is worse than a clean failure, because the duplicates look like real data.

So reading and sending have to be two steps. I introduce a small private value class, `CarrierEvent`, whose constructor does the four lookups and casts, and whose `send` chooses between `Carrier.logEventImmediate` and `Carrier.logEvent`. The batch method builds every `CarrierEvent` first and only then walks the list to send. I considered a checking pass over the raw maps followed by the existing code, but that would state the casts twice, and the two copies could drift apart.

The single-event path uses the same class, so there is one description of what an event is. For `carrierLog` with `type` "page", `subType` "open", `info` "home" and `isRT` false, the present lines call `Carrier.logEvent("page", "open", "home")` and then answer `true`. The new lines build a `CarrierEvent` from that map and make the same call with the same three strings, followed by the same answer. The lookups keep their order too, so a map with several faults still fails on the same one first, and with the same kind of exception.

Now take a batch of two: the event above, then one with "page", "close", "home" and `isRT` true. The new lines read both, call `logEvent` for the first and `logEventImmediate` for the second, and answer `true` once. If the second entry has the number 7 as its `info`, the cast to `String` throws a `ClassCastException` while the list is still being read. Neither event is sent and the callback is not called, which leaves the caller free to correct the list and send it again.

Some edges follow from this. An empty list sends nothing and answers `true`, which is reasonable because there is nothing left undone. A request without `events` fails with a `NullPointerException` when the loop starts, much as a missing `isRT` fails for a single event. I keep these failures as exceptions because that is how the single path treats malformed input, and a different convention for one method would be confusing. What I cannot promise is atomicity once sending has begun: if `Carrier` itself throws halfway, the earlier events are already out. The guarantee covers malformed entries only.

The list returned by `b` has to contain the new name as well. I expect the bridge uses that list to route requests to handlers, so without the extra entry the branch in `a` would probably never be reached; that is worth checking on a running app. `carrierLog` stays first. Elsewhere in the program, a registry constructs this class with no arguments and reads `changeQuickRedirect`, and neither is affected, since the outer class gains no constructor and the field is untouched.

The redirect handling needs a decision. `sendCarrierLog` opens with a `PatchProxy` check that carries a fixed identifier string. Those strings probably come from build tooling, and I do not want to make one up for the batch method. The check at the top of `a` still runs before the branch, so a redirect installed there can take over batch requests too. The header comment claims that each method begins with such a check, so I reword it to name the ones that do. It also describes one event and a single name, and calls `a` four-argument although it has three parameters, so those statements are put right in the same place.

A test should pin down the order and path of a mixed batch, the single answer at its end, and above all that a bad last entry leaves `Carrier` uncalled. It should also cover the empty list, check that `b` returns `carrierLog` followed by `carrierLogBatch`, and confirm that a single event sent under `carrierLog`, or under some unrelated name, still gives one `Carrier` call and one `true`. `Carrier` is called statically, so such a test needs a way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Forwards one analytics log event, built from the request map, to Carrier. The isRT flag decides
- * whether it goes through the immediate path or the normal one. The four-argument a ignores the
- * method name, calls sendCarrierLog and returns true, and b lists carrierLog as the only name. As
- * elsewhere in this package, each method first lets a PatchProxy redirect in changeQuickRedirect
- * take over, and register adds a new instance to ServiceBridge.
+ * Forwards analytics log events, built from the request map, to Carrier: one event for carrierLog,
+ * a list of them for carrierLogBatch. The isRT flag of each event decides whether it goes through
+ * the immediate path or the normal one. The three-argument a always returns true, and b lists both
+ * names. As elsewhere in this package, the three-argument a, sendCarrierLog, b and register first
+ * let a PatchProxy redirect in changeQuickRedirect take over. register adds a new instance to
+ * ServiceBridge.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -21,6 +22,7 @@
 /**
  * Flutter层通过此Channel给底层发送信号
  * 1）可以发送埋点日志数据
+ * 2）可以批量发送埋点日志数据
  */
 public final class CarrierChannel implements c_2<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,11 @@
      * 发送日志
      */
     private static final String CARRIER_LOG = "carrierLog";
+
+    /**
+     * 批量发送日志
+     */
+    private static final String CARRIER_LOG_BATCH = "carrierLogBatch";
 
 
     private static final String channelName = "Flutter-MethodChannel-Carrier";
@@ -47,8 +54,12 @@
         if (PatchProxy.isSupport(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "c0bcbf91a666e5756192a0e6096f15ce", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "c0bcbf91a666e5756192a0e6096f15ce");
         }
-        // Every method name reaches sendCarrierLog, not only carrierLog.
-        sendCarrierLog(map, resultCallback);
+        // Every name other than carrierLogBatch reaches sendCarrierLog, not only carrierLog.
+        if (CARRIER_LOG_BATCH.equals(method)) {
+            sendCarrierLogBatch(map, resultCallback);
+        } else {
+            sendCarrierLog(map, resultCallback);
+        }
         return true;
     }
 
@@ -57,25 +68,26 @@
             PatchProxy.accessDispatch(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, "5b0c896057a55be0d2c45184486f2837");
             return;
         }
-        // The map must be non-null, and type, subType and info must each be a String or absent,
-        // because any other type fails the cast with ClassCastException.
-        String type = (String) map.get("type");
-        String subType = (String) map.get("subType");
-        String info = (String) map.get("info");
-        // isRT must be present: a missing key gives null, which fails when unboxed to a primitive
-        // boolean.
-        boolean isRT = (Boolean) map.get("isRT");
-        // Example: isRT true sends the event through logEventImmediate, and false sends it through
-        // logEvent, with the same three strings in both cases.
-        if (isRT) {
-            Carrier.logEventImmediate(type, subType, info);
-        } else {
-            Carrier.logEvent(type, subType, info);
-        }
+        new CarrierEvent(map).send();
         // Reached only after the Carrier call returns, so any exception above leaves
         // resultCallback uncalled.
         resultCallback.a(true);
 
+    }
+
+    /**
+     * 批量发送日志，全部读取成功后才开始发送
+     */
+    private void sendCarrierLogBatch(Map<String, Object> map, e<Boolean> resultCallback) {
+        // Every event is read before the first is sent, so a malformed one leaves nothing logged.
+        List<CarrierEvent> events = new ArrayList<>();
+        for (Map<String, Object> event : (List<Map<String, Object>>) map.get("events")) {
+            events.add(new CarrierEvent(event));
+        }
+        for (CarrierEvent event : events) {
+            event.send();
+        }
+        resultCallback.a(true);
     }
 
     @Override
@@ -93,9 +105,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad91c17529435d40f20ec166a619f96f", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad91c17529435d40f20ec166a619f96f");
         }
-        // A new single-entry list is built on each call.
+        // A new two-entry list is built on each call.
         List<String> list = new ArrayList<>();
         list.add(CARRIER_LOG);
+        list.add(CARRIER_LOG_BATCH);
         return list;
     }
 
@@ -108,4 +121,31 @@
         // Each call creates and adds another new instance.
         ServiceBridge.getInstance().addHandler(new CarrierChannel());
     }
+
+    /**
+     * 一条埋点日志
+     */
+    private static final class CarrierEvent {
+        private final String type;
+        private final String subType;
+        private final String info;
+        private final boolean isRT;
+
+        // type, subType and info must each be a String or absent, or the cast fails. isRT must be
+        // present, because null fails when unboxed to a primitive boolean.
+        CarrierEvent(Map<String, Object> map) {
+            type = (String) map.get("type");
+            subType = (String) map.get("subType");
+            info = (String) map.get("info");
+            isRT = (Boolean) map.get("isRT");
+        }
+
+        void send() {
+            if (isRT) {
+                Carrier.logEventImmediate(type, subType, info);
+            } else {
+                Carrier.logEvent(type, subType, info);
+            }
+        }
+    }
 }
